The checked-state helpers in the contact list model are longer than they need to be. `getCheckedContacts` and `setAllChecked` walk the list by index with a cached size. `getCheckedContacts` wraps all its work in a size check and a variable that starts as null. `toggleChecked` looks up the same position twice, and `getItemAt` repeats that same lookup. The goal is to make these helpers short and direct, with one shared way to reach a contact by position. Callers must see exactly the same results, including `null` for an empty list and the same exceptions for bad positions.

The model keeps a `List<ContactInfo>` named `contacts`. Several methods read it directly, and three of them deal with the checked flag. `getCheckedContacts` declares `checkedContacts` as null, reads `contacts.size()` into `size`, declares `contactInfo` as null, and does its real work only inside an `if (size > 0)` block. That block creates the result list and loops `i` from 0 to `size - 1`. `setAllChecked` caches the size the same way and calls `contacts.get(i).setChecked(newState)` for each index. `toggleChecked` calls `contacts.get(position)` once to read the flag and again to write it.

None of this is wrong, but it is more code than the job needs. The index variables are used only to fetch each element in order. The null-initialised locals exist only so there is one return at the bottom. The repeated `contacts.get(position)` in `toggleChecked` hides that the method just flips one contact's flag. `getItemAt` also calls `contacts.get(position)`, so the positional lookup is written out three times in this part of the class.

I want each helper to say what it does in as few statements as the behaviour allows, without changing any result. The awkward part is that the null-versus-empty contract of `getCheckedContacts` is spelled out in its comment and callers may depend on it. An empty list must still give `null`. A non-empty list with nothing checked must still give an empty `ArrayList`. The cleanest way to keep that while flattening the method is an early return: if `contacts.isEmpty()`, return `null`. After that, build the result and fill it with an enhanced for loop. The comment about the return values stays as it is, because it stays true.

For `setAllChecked` an enhanced for loop over `contacts` replaces the index loop and the cached `size`. The loop body only calls `setChecked` on each element and never adds or removes elements, so the iterator cannot throw a concurrent modification error from inside the loop. The update that replaces the list is posted to the handler and runs on the handler's thread. It replaces the `contacts` reference rather than changing the list in place, probably, so an iteration that is already running finishes on the list it started with. That matches the index loop today, which also read from one list.

For the positional lookup I considered two options. The first is to keep `contacts.get(position)` in both `toggleChecked` and `getItemAt` and just store it in a local in `toggleChecked`. The second is a small private helper, `contactAt`, that returns a typed `ContactInfo` for a position, with both methods going through it. I prefer the helper. It gives one place that defines "the contact at this position", and `toggleChecked` becomes two readable lines: fetch the contact, flip its flag.

I could have had `toggleChecked` call `getItemAt` instead. But that returns `Object`, which would need a cast, and it belongs to the presenter's contract rather than to the model's own logic. A private typed helper avoids the cast and leaves the overridden method as a thin wrapper. The helper is private, so no other class can start depending on it, and its name is not part of any interface.

Exceptions have to stay the same. Today `toggleChecked` with a position outside 0 to `getItemCount() - 1` throws from `List.get`. After the change `contactAt` calls `contacts.get(position)`, so it throws the same `IndexOutOfBoundsException` from the same place in the list. The comment in `toggleChecked` that says `List.get` throws otherwise is still accurate. `getItemAt` keeps the same behaviour for bad positions too.

The null cases stay the same as well. If the model was built without a listener, or has been released, `contacts` is null. Today `getCheckedContacts` and `setAllChecked` fail on `contacts.size()`. After the change they fail on `contacts.isEmpty()` and when the enhanced for loop asks for an iterator, which is the same `NullPointerException` at effectively the same moment. I am not adding any guard, because the class comment already says these methods need a listener at construction and must not run after release. If an element in the list were null, `contactInfo.getChecked()` or `setChecked` would throw just as they do now.

A concrete case: say `contacts` holds three entries and only the second is checked. Today `size` is 3, the block runs, and the loop adds the element at index 1, so the result is a one-element list holding that contact. After the change `isEmpty()` is false, the loop visits all three in the same order, and the result is the same one-element list. With an empty `contacts`, the present code skips the block and returns `null`, and the new code returns `null` from the early return.

Another case: calling `toggleChecked(0)` when the first contact is unchecked. Today the method reads `false`, stores `true` in `newState`, fetches the same element again and sets it to `true`. After the change `contactAt(0)` returns that element once, its flag is read as `false`, and `setChecked(true)` is called on it. The final state is the same and there is one fewer list access.

`getItemAt` keeps its `Object` return type, since it overrides the presenter method and the list adapter reads items through it. Returning a `ContactInfo` from `contactAt` as an `Object` is an ordinary widening, so nothing the adapter receives changes. `getItemCount`, `getContacts`, `loadContacts` and `release` do not change.

The loader thread keeps a reference to the model, and the comparator takes the model as its owner. Neither is affected by private changes to these helpers, because the public and overridden signatures stay the same. The new private helper gets a short Javadoc in the same style as the other members, so the class stays consistent.

The tests to write for this pin down the contract that the refactor must not disturb. `getCheckedContacts` on a fresh model with an empty list returns `null`. On a list with items but none checked it returns an empty list. On a list with some items checked it returns exactly those, in list order. `setAllChecked(true)` followed by `getCheckedContacts` returns every contact, and `setAllChecked(false)` then gives an empty list. `toggleChecked` twice on the same position restores the original flag. `toggleChecked` and `getItemAt` with a position equal to `getItemCount()` still throw `IndexOutOfBoundsException`. Those cases hold for the current code, and they must still pass afterwards.

@@ -86,20 +86,15 @@
     public final ArrayList<ContactInfo> getCheckedContacts() {
         // Returns null when the list is empty, but an empty list when it has items and none are
         // checked.
-        ArrayList<ContactInfo> checkedContacts = null;
-        int size = contacts.size();
-        ContactInfo contactInfo = null;
-        if (size > 0) {
-            checkedContacts = new ArrayList<ContactInfo>();
-
-            for (int i = 0; i < size; i++) {
-                contactInfo = contacts.get(i);
-                if (contactInfo.getChecked()) {
-                    checkedContacts.add(contactInfo);
-                }
+        if (contacts.isEmpty()) {
+            return null;
+        }
+        ArrayList<ContactInfo> checkedContacts = new ArrayList<ContactInfo>();
+        for (ContactInfo contactInfo : contacts) {
+            if (contactInfo.getChecked()) {
+                checkedContacts.add(contactInfo);
             }
         }
-
         return checkedContacts;
     }
     /**
@@ -108,9 +103,8 @@
      * @param newState Check状态
      */
     public final void setAllChecked(final boolean newState) {
-        int size = contacts.size();
-        for (int i = 0; i < size; i++) {
-            contacts.get(i).setChecked(newState);
+        for (ContactInfo contactInfo : contacts) {
+            contactInfo.setChecked(newState);
         }
     }
     /**
@@ -120,13 +114,22 @@
      */
     public final void toggleChecked(final int position) {
         // position must lie from 0 to getItemCount() - 1, as List.get throws otherwise.
-        boolean newState = !contacts.get(position).getChecked();
-        contacts.get(position).setChecked(newState);
+        ContactInfo contactInfo = contactAt(position);
+        contactInfo.setChecked(!contactInfo.getChecked());
+    }
+    /**
+     * 返回指定位置的通讯录信息.
+     * 
+     * @param position Item位置
+     * @return 通讯录信息
+     */
+    private ContactInfo contactAt(final int position) {
+        return contacts.get(position);
     }
     
     @Override
     public final Object getItemAt(final int position) {
-        return contacts.get(position);
+        return contactAt(position);
     }
     
     @Override
